The grid of related items on the artist screen always has three preview columns or two thumbnail columns, however wide the window is. On a tablet or a phone turned sideways the tiles stretch far beyond their phone size, and only a few fit on screen.

Let the grid use the extra room. Preview columns should be added as long as each still gets at least 160dp of window width, thumbnail columns as long as each gets at least 240dp. There must never be fewer than today's three and two, so narrow windows look exactly as they do now.

The artist screen picks one of two grids for the Content items. When the team text is empty it builds a PreviewRibbonAdapter and gives rv_vod_related a GridLayoutManager with 3 spans; otherwise it builds an ArtistThumbAdapter and uses 2 spans. Both numbers are literals in the constructor call, and nothing about the device or the window feeds into them. That is the whole cause of the stretched tiles: a grid layout divides the available width by the span count, so a fixed count means tile width grows in step with the window.

Some arithmetic shows how far it goes. In a 360dp wide window, three columns give tiles of about 120dp and two columns give about 180dp, ignoring margins. In a 1280dp window the same literals give about 427dp and 640dp. Artwork meant for a phone tile probably looks soft at that size, and because a wider tile is usually a taller one, fewer rows fit above the fold.

The rule I want is that the current counts act as a floor and the width can only raise them. For each grid I take the window width in dp, divide it by the width one column ought to have, and use the larger of that quotient and the existing count. Integer division rounds down, which is the right direction here: a further column appears only when there is a full share of width for it, never when it would squeeze the others below the chosen size.

For the sizes I settle on 160dp for a preview column and 240dp for a thumbnail column. The two keep the present proportion between the grids, since three columns of 160 and two of 240 both come to 480dp. They also sit above what an upright phone gives today, so phones are not affected. The fourth preview column arrives at 640dp and the third thumbnail column at 720dp. These are design choices more than facts, which is a good reason to give them names and a line of explanation instead of burying them in a call.

Two widths make the behaviour concrete. At 360dp the preview quotient is 360 / 160 = 2, the floor lifts it to 3, and the thumbnail quotient is 1, lifted to 2; the present code gives 3 and 2 as well, so nothing moves. At 800dp the present code still gives 3 and 2, while the new rule gives 800 / 160 = 5 and 800 / 240 = 3. A 600dp window, typical of a small tablet held upright, stays at 3 and 2, because neither quotient exceeds its floor.

I considered simply checking for landscape and switching to a second pair of literals. It is shorter, but orientation is a poor stand-in for width. A tablet held upright can be wider than a small phone on its side, and an app in split screen can be reported as either orientation while having very little room. The configuration's screenWidthDp describes the window the app actually has, so one rule covers phones, tablets and split screen without separate cases.

Asking the RecyclerView for its own measured width would be more exact still, since it accounts for padding and for anything placed beside the grid. The trouble is timing: data can reach the observer before the first layout pass, and then getWidth is zero. Working around that means waiting for layout and changing the span count afterwards, which costs a visible second arrangement and a good deal more code. The window width is available at once, and it is close enough provided the grid spans the window. That is probably the case, but the landscape and tablet layouts are worth checking.

Where the configuration is read matters too. The fragment's getContext can return null, and the present code merely hands that value to the layout manager without calling anything on it. If I read resources through that context, I would introduce a new way to fail. The view always has resources of its own, and it has already passed its null check at both call sites, so I read the configuration from there and leave the context argument as it is.

An undefined screen width is reported as 0. That divides to 0, and the floor brings it back to 3 or 2, so no special branch is needed. The divisors are fixed and positive, so division by zero cannot arise. The result can also never fall below the minimum, which keeps GridLayoutManager away from a span count under one, a value it rejects.

Rotation deserves a thought. The fragment creates both observers against viewLifecycleOwner, so when its view is rebuilt a fresh observer is registered, and the held value is probably delivered again; the count is then worked out for the new width. If the activity handles size changes itself and keeps its views, the grid keeps its old count until the next data arrives. That is no worse than the fixed count of today, and I would rather not add a configuration listener to an observer for it.

Both branches need the same steps, so I put them in one private method that takes the view, the minimum and the column width, and sets a vertical, unreversed grid as now. The constructor and the kind values stay as they are, so the fragment's two registrations compile and behave as before. The comments that promise exactly three and two columns would become false, as would the summary at the top of the file, which lets the team text alone decide the column count, so they have to speak of a minimum instead.

For tests, the calculation is best kept as a small static function over plain integers, reachable from the same package, so it needs no device. I would pin both sides of each threshold: 639 and 640 for previews should give 3 and 4, and 719 and 720 for thumbnails should give 2 and 3. Zero should return the minimum for both grids. On a device, it is enough to check that the layout manager on rv_vod_related is still vertical and has the expected span count for one narrow and one wide window.

@@ -3,9 +3,10 @@
  * construction. Kind 0 takes an ArtistInfo and fills the avatar, toolbar title, country,
  * description and job views, using the updating string when a country or job text is missing. Any
  * other kind takes a Pair whose first value is Content and second is Related. The Related team
- * text sets the tvdes text and the favorite flag, and it also decides which adapter and column
- * count the rv_vod_related grid gets for the Content items. Views are looked up through the
- * fragment's findViewCached, and any view that comes back null is skipped.
+ * text sets the tvdes text and the favorite flag, and it also decides which adapter, minimum
+ * column count and column width the rv_vod_related grid gets for the Content items. Windows with
+ * room for more columns than the minimum get them. Views are looked up through the fragment's
+ * findViewCached, and any view that comes back null is skipped.
  */
 package app.artist.ui;
 
@@ -52,6 +53,23 @@
  * kind 0 must only receive ArtistInfo, and any other kind must only receive a Pair.
  */
 public final class ArtistDataObserver implements Observer {
+    /**
+     * Fewest columns of the preview grid, used whenever the window has no room for more.
+     */
+    private static final int PREVIEW_MIN_COLUMNS = 3;
+    /**
+     * Window width in dp that each preview column needs before the grid goes above its minimum.
+     */
+    private static final int PREVIEW_COLUMN_WIDTH_DP = 160;
+    /**
+     * Fewest columns of the thumbnail grid, used whenever the window has no room for more.
+     */
+    private static final int THUMB_MIN_COLUMNS = 2;
+    /**
+     * Window width in dp that each thumbnail column needs before the grid goes above its minimum.
+     */
+    private static final int THUMB_COLUMN_WIDTH_DP = 240;
+
     /**
      * Selects the branch of onChanged: 0 for ArtistInfo, any other value for the Content/Related
      * pair.
@@ -194,10 +212,10 @@
                         if (textView8 != null) {
                             textView8.setText(fragment.getString(R.string.performances));
                         }
-                        // With empty team text, the grid is a three-column PreviewRibbonAdapter
-                        // grid and tvDesVodRelated keeps the performances text. With non-empty
-                        // team text, tvDesVodRelated, set just above, is hidden again and a
-                        // two-column ArtistThumbAdapter grid is used.
+                        // With empty team text, the grid is a PreviewRibbonAdapter grid of at
+                        // least three columns and tvDesVodRelated keeps the performances text.
+                        // With non-empty team text, tvDesVodRelated, set just above, is hidden
+                        // again and an ArtistThumbAdapter grid of at least two columns is used.
                         if (textTeam.length() == 0) {
                             ArtistContentClickAction artistContentClickAction = new ArtistContentClickAction(fragment);
                             AppPreferences appPreferences = fragment.preferenceStorage;
@@ -211,10 +229,9 @@
                             PreviewRibbonAdapter previewRibbonAdapter = new PreviewRibbonAdapter(artistContentClickAction, appPreferences);
                             RecyclerView recyclerView = (RecyclerView) fragment.findViewCached(R.id.rv_vod_related);
                             if (recyclerView != null) {
-                                Context context = fragment.getContext();
-                                // Three spans; orientation 1 is RecyclerView.VERTICAL, and the
-                                // layout is not reversed.
-                                recyclerView.setLayoutManager(new GridLayoutManager(context, 3, 1, false));
+                                // Three spans in a narrow window, more once a fourth column has
+                                // its full width.
+                                applyGridLayout(recyclerView, PREVIEW_MIN_COLUMNS, PREVIEW_COLUMN_WIDTH_DP);
                             }
                             List<DetailsItem> items = content.getItems();
                             ArrayList list = null;
@@ -246,9 +263,9 @@
                             ArtistThumbAdapter artistThumbAdapter = new ArtistThumbAdapter(relatedItemClickAction, appPreferences2);
                             RecyclerView recyclerView3 = (RecyclerView) fragment.findViewCached(R.id.rv_vod_related);
                             if (recyclerView3 != null) {
-                                Context context2 = fragment.getContext();
-                                // Two vertical, non-reversed spans for the thumbnail grid.
-                                recyclerView3.setLayoutManager(new GridLayoutManager(context2, 2, 1, false));
+                                // Two spans in a narrow window, more once a third column has its
+                                // full width.
+                                applyGridLayout(recyclerView3, THUMB_MIN_COLUMNS, THUMB_COLUMN_WIDTH_DP);
                             }
                             ArrayList<DetailsItem> items = (ArrayList) content.getItems();
                             // The adapter's list is cleared and refilled from items, then
@@ -270,6 +287,27 @@
     }
 
     /**
+     * Gives recyclerView a new vertical grid layout whose column count follows the current window
+     * width. The width comes from the view's own resources, because the fragment's context may be
+     * null here.
+     */
+    private void applyGridLayout(RecyclerView recyclerView, int minColumns, int columnWidthDp) {
+        Context context = this.fragment.getContext();
+        int windowWidthDp = recyclerView.getResources().getConfiguration().screenWidthDp;
+        int columns = columnsForWidth(windowWidthDp, minColumns, columnWidthDp);
+        // Orientation 1 is RecyclerView.VERTICAL, and the layout is not reversed.
+        recyclerView.setLayoutManager(new GridLayoutManager(context, columns, 1, false));
+    }
+
+    /**
+     * Returns how many columns of columnWidthDp fit into windowWidthDp, but never fewer than
+     * minColumns. An undefined window width is 0 and so gives minColumns.
+     */
+    static int columnsForWidth(int windowWidthDp, int minColumns, int columnWidthDp) {
+        return Math.max(minColumns, windowWidthDp / columnWidthDp);
+    }
+
+    /**
      * kind is fixed for the life of the instance.
      */
     public ArtistDataObserver(ArtistFragment artistFragment, int kind) {
